Every row in the simulated list always gets the same divider: a 1 raw pixel gray line, including one under the last row. On screens where the list sits inside a card or above another bordered section, that trailing line doubles up with the border. Some screens also need a different color, a thicker line, or no dividers at all. Today the only option is to copy the class. Callers should be able to change the divider color and height, and to drop the divider after the last row. Screens that change nothing must look exactly as they do now.

Right now `populateItems` wraps each adapter row in a vertical `LinearLayout`. Inside the loop it creates an `ImageView`, gives it `LayoutParams` of `FILL_PARENT` by `1`, sets its background to `getResources().getColor(R.color.gray)`, and adds it below the item, whatever the position. The height, the color, and the fact that the last row gets a divider are all fixed in those few lines. Nothing on the class lets a caller affect them. The header comment and the in-loop comment both describe the 1 px divider as a given.

The gap is simply that these three things are hard-coded. A list of three rows always ends with a gray line under row 2. That is wrong wherever the container already draws its own bottom edge. Nothing short of subclassing or post-processing the children can change the color or thickness.

I want three pieces of state on the view: a divider color, a divider height in raw pixels, and a flag for whether the last row gets a divider. The defaults must reproduce today's output exactly. So the height starts at 1 and the flag starts as true. The color is read from `R.color.gray` in `init`, which both constructors already call. I keep the height in raw pixels rather than switching to dp. The current comment deliberately says the divider is 1 raw pixel, and a dp height would make the default 1 px line thicker on dense screens. A caller who wants dp can convert before passing the value.

Another option is to declare XML attributes and read them from the `AttributeSet` that `init` already receives. That would need a new styleable resource outside this class, and every current caller sets the list up from code anyway. So I expose plain setters and getters. The color setter takes a color value, not a resource id. That matches how `setBackgroundColor` is used on the divider.

The dividers only exist as children built in `populateItems`, so a setter has to produce new children for its value to show. I could walk the existing wrappers and adjust each divider in place. But rows built with a divider cannot easily lose it, and rows built without one cannot gain it, without re-creating views. Calling `populateItems` from each setter is simpler and matches what `setAdapter` already does. It is a no-op when no adapter is set, so setters called before `setAdapter` just store the value for the first build. One side effect is that a setter also picks up any adapter data changes, just as an explicit `populateItems` call does. I will note that on the setters.

Inside the loop, the divider block becomes conditional. A row is the last one when `i == this.adapter.getCount() - 1`, using the same `getCount` the loop condition uses. The divider is created only when `dividerHeight > 0` and either the last-divider flag is on or the row is not the last. Its height comes from the field, and its color is the stored value. The height setter clamps negatives to 0, so "0 or less" simply means no dividers. The wrapper layout is still created in every case, so the `v` passed to `onItemClick` is still the wrapper. Only its child count changes, so the interface comment needs "if any" added.

Take an adapter with three rows. With the defaults, rows 0, 1 and 2 each get a wrapper holding the item plus a 1 px gray `ImageView`, which is exactly today's output. With the last divider turned off, wrappers 0 and 1 still hold two children, and wrapper 2 holds only the item. With the height set to 0, all three wrappers hold only their item. With an adapter of one row and the last divider off, that single row has no divider. An empty adapter builds nothing, as before.

The color used to be resolved per row on each build. It is now resolved once in `init`. For the same resources that is the same value, and a configuration change normally recreates the view, which runs `init` again. So callers that never touch the new setters see identical rows. The screens that call `setAdapter` and `populateItems` keep their current output and need no change.

Besides the new fields, the divider block and `init`, both comments that state the divider is a fixed 1 px line need mending. These are the class header and the in-loop "one-pixel divider" comment. The comment inside the divider block should now say the height is in raw pixels rather than giving a fixed value. The listener's javadoc also needs "if any", since a wrapper can now lack a divider.

A test should pin down the child structure for a small adapter. With defaults, every wrapper has two children, and each divider's layout height is 1 with a gray background. With the last divider disabled, only the final wrapper has one child. A height of 0 or a negative height gives single-child wrappers throughout. Calling a setter after `setAdapter` should rebuild, and the child count of the list should stay equal to the adapter count. A click on a row should still deliver the wrapper and the position's item.

@@ -1,6 +1,7 @@
 /*
  * A non-scrolling vertical list that builds every adapter row eagerly. Each row is wrapped with a
- * 1 px divider, and row clicks are forwarded to OnItemClickListener along with the adapter item.
+ * divider (1 px gray by default; its color and height, and whether the last row gets one, can be
+ * changed), and row clicks are forwarded to OnItemClickListener along with the adapter item.
  * setAdapter triggers a full rebuild. The listener is read at click time, so it can be set before
  * or after the adapter.
  */
@@ -21,9 +22,14 @@
     private OnItemClickListener itemClickListener;
     private BaseAdapter adapter;
 
+    private int dividerColor;
+    // in raw pixels; 0 means no dividers at all
+    private int dividerHeight = 1;
+    private boolean showLastDivider = true;
+
     /**
-     * v is the wrapper layout that holds the row and its divider, not the view returned by the
-     * adapter.
+     * v is the wrapper layout that holds the row and its divider, if any, not the view returned
+     * by the adapter.
      */
     public static interface OnItemClickListener {
         public void onItemClick (ViewGroup parent, View v, int position, Object extra);
@@ -52,7 +58,7 @@
             LayoutParams ll_param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
             for(int i = cCount; i < this.adapter.getCount(); i++) {
-                // each item is wrapped together with a one-pixel divider below it
+                // each item is wrapped together with the divider below it, if it gets one
                 LinearLayout ll = new LinearLayout(getContext());
                 ll.setLayoutParams(ll_param);
                 ll.setOrientation(LinearLayout.VERTICAL);
@@ -73,14 +79,19 @@
                     }
                 });
 
-                ImageView divider = new ImageView(getContext());
-                // The divider height is 1 raw pixel, not 1 dp.
-                LayoutParams div_param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
-                divider.setBackgroundColor(getResources().getColor(R.color.gray));
-                divider.setLayoutParams(div_param);
+                ll.addView(item);
 
-                ll.addView(item);
-                ll.addView(divider);
+                // The last row gets no divider when the last divider is hidden, and a height of
+                // 0 turns dividers off entirely.
+                boolean lastRow = i == this.adapter.getCount() - 1;
+                if(this.dividerHeight > 0 && (this.showLastDivider || !lastRow)) {
+                    ImageView divider = new ImageView(getContext());
+                    // The divider height is in raw pixels, not dp.
+                    LayoutParams div_param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, this.dividerHeight);
+                    divider.setBackgroundColor(this.dividerColor);
+                    divider.setLayoutParams(div_param);
+                    ll.addView(divider);
+                }
                 // Inserting at index i keeps the rows in adapter order.
                 addView(ll, i);
             }
@@ -90,6 +101,7 @@
 
     public void init(AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
+        this.dividerColor = getResources().getColor(R.color.gray);
     }
 
     public BaseAdapter getAdapter() {
@@ -106,4 +118,41 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Sets the divider color as a color value, not a resource id. Like the other divider setters,
+     * this rebuilds the rows, so adapter data changes show up as well.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        populateItems();
+    }
+
+    public int getDividerColor() {
+        return this.dividerColor;
+    }
+
+    /**
+     * Sets the divider height in raw pixels and rebuilds the rows. 0 or less hides all dividers.
+     */
+    public void setDividerHeight(int heightPx) {
+        this.dividerHeight = Math.max(0, heightPx);
+        populateItems();
+    }
+
+    public int getDividerHeight() {
+        return this.dividerHeight;
+    }
+
+    /**
+     * Chooses whether the last row gets a divider below it and rebuilds the rows.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.showLastDivider = visible;
+        populateItems();
+    }
+
+    public boolean isLastDividerVisible() {
+        return this.showLastDivider;
+    }
 }
